When one end of a range selection gets its first animated value, its accessibility bounds are not refreshed until that value later changes, so assistive technology can be left with outdated bounds. Refresh them on the first reading too, including when an end loses its animation and later gains one.

The case for a range selection decides whether to refresh by looking only at movement. endDelta stays 0.0f unless both animationOwner2 and endValue are present, and the refresh condition asks only whether startDelta or endDelta is non-zero. An end that has an animation but no earlier value therefore looks exactly like an end that is standing still. The value is then recorded at the bottom, so the next call compares against it and again finds nothing to do.

Take a still start and an end whose getter reads 14 while endValue is null. Today endDelta is 0.0f, the condition is false, and 14 is stored; if the getter still reads 14 next time, the delta is 0 again and the refresh never happens. With the new condition the first call enters the refresh, and the second, still reading 14, does not. I keep the first reading as a separate boolean for each end rather than inventing a non-zero delta, because no distance has been travelled and the deltas should go on meaning movement.

The recording step has to change as well. It writes a value only when an owner exists, so an end that loses its animation keeps its old number. If endValue is 10, the animation goes away, and a new one starts at 10, the delta is 0 and the new animation is missed. Clearing the stored value when a call finds no owner makes the later one count as a first reading. If the new one starts at 14 instead, the refresh ran before because of the delta of 4, and it still runs. Losing an animation does not itself trigger a refresh.

The cost is one extra refresh per newly animated end, which a caller such as ViewOwnerCallback will get without changing how it builds this action. Other readers of startValue and endValue probably treat null as no reading yet, but that needs checking. Tests should pin down a first reading on each end alone, a repeated equal reading that stays quiet, and an animation removed, observed as absent by one call, and then restored at the same value.

@@ -65,8 +65,13 @@
                 if (animationOwner2 != null && endValue != null) {
                     endDelta = ((Number) animationOwner2.getter.invoke()).floatValue() - endValue.floatValue();
                 }
-                // The refresh work below runs only when either end has moved since the last call.
-                if (startDelta != 0.0f || endDelta != 0.0f) {
+                // An animated end without a last value is being read for the first time. Its delta
+                // is 0, so it is tracked apart from movement.
+                boolean startFirstRead = animationOwner != null && startValue == null;
+                boolean endFirstRead = animationOwner2 != null && endValue == null;
+                // The refresh work below runs only when either end has moved since the last call or
+                // is read for the first time.
+                if (startDelta != 0.0f || endDelta != 0.0f || startFirstRead || endFirstRead) {
                     int nodeId = accessibilityBridge.toNodeId(rangeSelectionItem.index);
                     NodeWrapper nodeWrapper = (NodeWrapper) accessibilityBridge.getCurrentNodes().get(accessibilityBridge.startKey);
                     if (nodeWrapper != null) {
@@ -113,12 +118,17 @@
                     }
                 }
                 // The latest values are recorded even when nothing moved, so the next call
-                // measures its deltas from here.
+                // measures its deltas from here. An end without an animation forgets its value, so
+                // an animation it gains later counts as a first reading.
                 if (animationOwner != null) {
                     rangeSelectionItem.startValue = (Float) animationOwner.getter.invoke();
+                } else {
+                    rangeSelectionItem.startValue = null;
                 }
                 if (animationOwner2 != null) {
                     rangeSelectionItem.endValue = (Float) animationOwner2.getter.invoke();
+                } else {
+                    rangeSelectionItem.endValue = null;
                 }
                 return unit;
             case 3:
